When a structure upgrade is logged without a display name, or the name reads as blank, any audit message that names the building through `display_name` comes out empty or shows a null. Messages should have a way to always name the upgraded structure: its display name when there is a real one, otherwise the name of its style. Existing placeholders should keep working exactly as they do now.

The upgrade log keeps the building's name as plain text. The constructor turns the Messenger into a string once, and a null Messenger leaves `displayName` null. In `addEdits` the value goes straight to the provider as `display_name`, and the comment there says it is passed even when null. The style name goes out beside it as `style`. So a message template that wants to say which building was upgraded has no safe choice. `display_name` can be null or blank. `style` is always there for logs built through the constructor, but it only names the look of the building, not the building itself.

I don't want to change what `display_name` means. Templates may already rely on it being the raw recorded name, including being empty, so turning it into a fallback would quietly change their output. Instead I'll add a separate placeholder, `structure_name`. It carries the display name when that holds something readable and the style name otherwise. The choice goes into a public getter next to `getDisplayName`, so other code that shows these logs can make the same choice without copying the rule. The parsed text could be all whitespace, so I treat a trimmed-empty name the same as a missing one. I use `trim().isEmpty()` rather than a newer String method, to stay safe on older Java levels.

I'll pass the new placeholder in the same `raws` call as `style` and `display_name`. That call already takes several key/value pairs, so one more pair fits the pattern. The coordinate handling below it stays as it is. Nothing is stored differently. The fallback is worked out when the message is built, so `serialize` and `deserialize` stay the same and old saved entries gain the placeholder for free. If a deserialized entry has no style either, the getter returns null, which is no worse than `display_name` today. The registration through `PROVIDER` doesn't change.

Some examples, with the style named "Gothic". A log made with a null Messenger gives `display_name` = null and `style` = "Gothic" today. It will also give `structure_name` = "Gothic". If the Messenger parses to "Town Hall", `structure_name` is "Town Hall". If it parses to three spaces, `display_name` stays those spaces and `structure_name` becomes "Gothic".

A test should build the log with a null Messenger, with a blank one and with a normal one, and check both the getter and the placeholder for each. It should also check that `display_name` and `style` keep their current values. One more case should round-trip through serialize and deserialize and confirm the fallback still holds after loading.

@@ -68,6 +68,16 @@
         return displayName;
     }
 
+    /**
+     * The name to show for the upgraded structure: the recorded display name when it holds readable
+     * text, otherwise the style's name. Unlike {@link #getDisplayName()} this is only null when the
+     * style is missing as well.
+     */
+    public String getDisplayNameOrStyle() {
+        if (displayName == null || displayName.trim().isEmpty()) return style;
+        return displayName;
+    }
+
     public String getStyle() {
         return style;
     }
@@ -95,8 +105,9 @@
     @Override
     public void addEdits(MessagePlaceholderProvider provider) {
         super.addEdits(provider);
-        // display_name is passed even when it is null.
-        provider.raws("style", style, "display_name", displayName);
+        // display_name is passed even when it is null; structure_name falls back to the style's name
+        // so messages can always name the building.
+        provider.raws("style", style, "display_name", displayName, "structure_name", getDisplayNameOrStyle());
         // Without a location the coordinate placeholders are left out.
         if (location != null) provider.raws("x", location.getX(), "y", location.getY(), "z", location.getZ(), "world", location.getWorld());
     }
